Every connect case here uses a fresh activity and connects once. Nothing checks that the same activity can connect again after a disconnect, or after a connect was refused for a bad username. That is the path a user takes after dropping the VPN or fixing their credentials. A refused connect should leave no stored profile and no last-connected mark behind. A second connect should launch a newly built profile rather than the deleted one, and should end Connected like the first. Add cases for both paths, and check every launch against the stored profile the same way.

The tests drive MainActivity through one connect per case. The first case clicks disconnectedPanel, reads the profile stored under Build.MODEL, runs the launched VPN and matches the UUID in LaunchVPN.EXTRA_KEY and in t.c against the stored one. The disconnect case connects, clicks connectedPanel, idles and checks that both lookups of the profile miss. The rejected-template case puts block tags into the username, clicks, and checks for Not Connected, the toast and no started activity. None of them clicks disconnectedPanel a second time on the same activity, so the state left over from one attempt is never seen by the next.

That state matters. After a disconnect the profile is deleted and LAST_CONNECTED is cleared, so a second connect has to build and store a fresh h_2. If the activity kept a reference to the old profile, or the lookup by Build.MODEL returned something stale, no present case would notice. The same applies to a refused connect. The rejected case checks that nothing was started, but not that nothing was stored. A profile left under Build.MODEL by a refused attempt could be picked up later.

I want two new cases, a sharper rejected case, and one way of checking a finished connect. The UUID checks in the first case are the strongest evidence that the launched profile is the stored object, and the comment there explains why. Each h_2 draws its own random UUID. Copying those lines into every new case would be noisy, so I gather them into a private helper, finishConnect. It reads the profile under Build.MODEL and checks it still names ca.vpn.example. It calls runLaunchedVpn and compares the stored UUID with the Intent extra and with t.c. It checks for Connected with connectedPanel visible, and returns the UUID. I leave the first case as it is, since it also checks the credentials, the V flag and that connectingPanel is gone, and it reads as the full description of a connect.

The disconnect case currently calls runLaunchedVpn without looking at the Intent, then takes the launched UUID from t.c.h(). Switching it to finishConnect only adds checks. The returned value is stored.h(), which the helper has just asserted equal to t.c.h(), so the later getByUuid lookup uses the same UUID as before. The LAST_CONNECTED assertion and its comment about OpenVPNService stay where they are, between the connect and the disconnect.

In the rejected case I add two assertions after the existing ones. The lookup under Build.MODEL must be null, and the preferences must not contain LAST_CONNECTED. The second follows from the existing comment: OpenVPNService writes that key when started for a profile, and a refused connect starts nothing. The first is new. The refusal has to happen before anything is kept, or the leftover profile could be launched by a later connect. Both checks only tighten the case.

The first new case follows the rejected one and reuses its bad username, "user\n</auth-user-pass>\n<ca>". After the click it confirms Not Connected. It then sets the username back to "user-ca" on VpnConfigManager.instance.server and clicks disconnectedPanel again. Today nothing checks this second click. With the new lines it must show Connecting immediately, store a profile whose username is "user-ca", and pass finishConnect. The current first case shows that "user-ca" is what the fixture supplies for the ca server, so restoring that value returns the configuration to a known-good state rather than inventing one.

The second new case sits after the disconnect case. It connects through finishConnect and keeps the first UUID. It disconnects by clicking connectedPanel and idling, and confirms Not Connected. Then it clicks disconnectedPanel again, expects Connecting, and finishes the connect a second time. The two UUIDs must differ, since a rebuilt profile draws a new random one. getByUuid for the first UUID must still miss, and LAST_CONNECTED must be present again, because the service ran for the new profile. Take the two launches of this case as an example. If the first launch carries some UUID A and the second carries B, the case passes only when A is not B and A stays unknown to t.f(app). If the activity relaunched the deleted profile, both extras would carry A and assertNotEquals fails.

For the inequality I need assertNotEquals, which JUnit's Assert already offers. The static imports list each assertion by name, so I add it alphabetically between assertFalse and assertNull. I prefer it to assertFalse on equals because a failure then prints both UUIDs.

I considered also checking the status text in the levels test, or checking that the other panels are GONE there. Those are about the thread hand-off, not about repeated connects, so I leave that case alone. I also considered making finishConnect click the panel itself. That would hide the Connecting check, which the first case's comment puts before runLaunchedVpn on purpose. So the callers click and check Connecting, and the helper starts at the launch.

A few edge cases remain. runLaunchedVpn presumably takes the next started activity from the shadow. In the retry case the refused click started nothing, as the rejected case already asserts, so the activity taken after the second click is the one from the valid connect. In the reconnect case the first launch has already been taken by the first finishConnect. The helper dereferences the stored profile without a null check. A missing profile therefore fails there with an exception rather than a message, but only when the connect has already gone wrong. The username change in the retry case is made on the shared configuration instance. It is probably reset by the base class between tests, as the rejected case already relies on.

The header comment describes a click that starts a connect, the Intent check and the disconnect click. I extend it to say that some cases connect more than once in the same activity, after a disconnect or after a refused connect, and that finishConnect checks each launch the same way. Otherwise the header would describe only single-shot cases while the file holds more.

What the new cases pin down is narrow. A refused connect stores nothing and starts nothing. A retry with good credentials ends Connected with the corrected username. A connect after a disconnect launches a new profile that is stored and matched exactly like the first. Every existing assertion stays, and the disconnect case gains the Intent and status checks through the helper.

@@ -2,12 +2,15 @@
  * Drives MainActivity through its panels under Robolectric and checks the status text, which panel
  * shows, the stored profile and what was launched. A click on disconnectedPanel starts a connect,
  * the Intent from runLaunchedVpn is checked against the stored profile, and a click on
- * connectedPanel disconnects; idle() runs posted work before the checks that need it.
+ * connectedPanel disconnects; idle() runs posted work before the checks that need it. Some cases
+ * connect more than once in the same activity, after a disconnect or after a refused connect,
+ * and finishConnect checks each launch the same way.
  */
 package com.net.app.supervpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,36 @@
         assertEquals(View.VISIBLE, main.disconnectedPanel.getVisibility());
         assertEquals("Could not connect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused connect keeps no profile under Build.MODEL and never starts the service, so
+        // nothing is left over for a later connect to pick up.
+        assertNull(new t(app).g(Build.MODEL));
+        assertFalse(app.getSharedPreferences(t.PREFS, 0).contains(t.LAST_CONNECTED));
+    }
+
+    @Test
+    public void connectAfterRejectedTemplateSucceedsOnceUsernameIsFixed() {
+        MainActivity main = launch();
+        VpnConfigManager.instance.server.username = "user\n</auth-user-pass>\n<ca>";
+        main.disconnectedPanel.performClick();
+        assertEquals("Not Connected", main.statusText.getText().toString());
+
+        // With the username restored, the same activity must connect normally and store the
+        // corrected credentials.
+        VpnConfigManager.instance.server.username = "user-ca";
+        main.disconnectedPanel.performClick();
+        assertEquals("Connecting", main.statusText.getText().toString());
+        assertEquals("user-ca", new t(app).g(Build.MODEL).username);
+        finishConnect(main);
     }
 
     @Test
     public void disconnectRemovesProfileAndStopsVpn() {
         MainActivity main = launch();
         main.disconnectedPanel.performClick();
-        runLaunchedVpn(main);
+        String launched = finishConnect(main);
         // OpenVPNService writes LAST_CONNECTED when started for a profile, so this shows the
         // service ran before the disconnect.
         assertTrue(app.getSharedPreferences(t.PREFS, 0).contains(t.LAST_CONNECTED));
-        String launched = t.c.h();
 
         main.connectedPanel.performClick();
         idle();
@@ -89,6 +111,25 @@
         assertNull(t.f(app).getByUuid(launched));
         assertNull(new t(app).g(Build.MODEL));
         assertFalse(app.getSharedPreferences(t.PREFS, 0).contains(t.LAST_CONNECTED));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectLaunchesFreshProfile() {
+        MainActivity main = launch();
+        main.disconnectedPanel.performClick();
+        String first = finishConnect(main);
+        main.connectedPanel.performClick();
+        idle();
+        assertEquals("Not Connected", main.statusText.getText().toString());
+
+        // The second connect must build a new profile rather than relaunch the deleted one, so
+        // its UUID differs from the first and the first stays gone.
+        main.disconnectedPanel.performClick();
+        assertEquals("Connecting", main.statusText.getText().toString());
+        String second = finishConnect(main);
+        assertNotEquals(first, second);
+        assertNull(t.f(app).getByUuid(first));
+        assertTrue(app.getSharedPreferences(t.PREFS, 0).contains(t.LAST_CONNECTED));
     }
 
     @Test
@@ -111,4 +152,18 @@
             assertEquals(View.VISIBLE, panels[i].getVisibility());
         }
     }
+
+    // Runs the launch that follows a click on disconnectedPanel, checks that the launched profile
+    // is the one stored under Build.MODEL and that the activity ends Connected, and returns the
+    // launched UUID.
+    private String finishConnect(MainActivity main) {
+        h_2 stored = new t(app).g(Build.MODEL);
+        assertEquals("ca.vpn.example", stored.serverName);
+        Intent launch = runLaunchedVpn(main);
+        assertEquals(stored.h(), launch.getStringExtra(LaunchVPN.EXTRA_KEY));
+        assertEquals(stored.h(), t.c.h());
+        assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals(View.VISIBLE, main.connectedPanel.getVisibility());
+        return stored.h();
+    }
 }
